Once a keyboard visibility watcher is created there is no way to turn it off. A listener cannot be unregistered, and the watcher stays hooked into every layout pass of the root view for as long as that view lives. Screens that only need the callbacks for part of their life, or that want to stop them when they are torn down, are stuck. A listener that unregisters itself from inside its own callback must not break delivery to the other listeners. It would also help to read the last known keyboard state without waiting for the next event.

The watcher registers itself as a global layout listener in its constructor and from then on runs onGlobalLayout on every layout pass of the root view's tree. Listeners go into a LinkedList held in a public field, and addListener is the only method that touches that list. Nothing ever calls removeOnGlobalLayoutListener, and nothing clears the listeners or the activity reference. The watcher therefore lives exactly as long as the view tree does, and each registered listener is told about every show and hide for that whole time.

The known callers build a watcher inline, add one anonymous listener and keep no reference. They lose nothing today. Any caller that wants to stop the callbacks, for example when a comment panel closes or in onDestroy, has no method to call. So I want a way to remove a single listener, a way to stop the whole watcher, and a getter for the current shown state. The public keyboardShown field already holds that state, but a getter is the friendlier API for a Kotlin caller.

Removal brings in a dispatch problem. Both notification loops use for-each over the LinkedList, and the natural place for a listener to unregister itself is inside onKeyboardShown or onKeyboardHidden. With the LinkedList iterator, take two listeners A and B where A removes itself on show. After A returns, the iterator's next index is 1 and the size is 1, so hasNext is false and B is skipped without any error. With three listeners A, B and C, the next index is 1 and the size is 2, so next() runs its modification check and throws ConcurrentModificationException out of onGlobalLayout. Neither outcome is acceptable once removeListener exists.

I could copy the list into an ArrayList before each loop, but that allocates on every layout pass that changes state and touches both loops. A cleaner fix is to back the list with a CopyOnWriteArrayList. Its iterators walk a snapshot, so both loops stay as they are. Writes copy the array, but adds and removes are rare next to reads, which is exactly the profile that class is built for. The field is declared as List, so changing the implementation keeps the public type the same. The LinkedList import is replaced by the concurrent one. With the same three listeners, A removing itself now leaves B and C both notified in that pass, and A is gone from the next one.

Stopping the whole watcher sets a watching flag to false. It removes the global layout listener from the root view's current ViewTreeObserver, but only if isAlive() is true, because calling remove on a dead observer throws IllegalStateException. It then clears the listeners and nulls the activity so the watcher stops holding it. A second call returns early. I call rootView.getViewTreeObserver() at stop time and do not cache the observer from the constructor. A view that is not yet attached hands out a temporary observer that gets merged on attach, so the one from construction may no longer be the one in use.

The early return at the top of onGlobalLayout matters for a subtle reason. ViewTreeObserver dispatches global layout listeners over a copy-on-write snapshot too. If another listener in the same pass calls stopWatching, or one of our own listeners does during a state change, the watcher can still be invoked once after removal. At that point activity is null, and the existing else branch sets diff to null. The comparisons then unbox it and throw a NullPointerException. Checking watching first makes that late call a no-op and leaves the null-activity path exactly as it behaves today for a watcher that is still running.

There is one edge I accept knowingly. If a listener calls stopWatching while a show or hide is being delivered, the other listeners in the current snapshot still get that one event, because the loop iterates over the array taken before the clear. I think delivering one event consistently to everyone is better than a half-delivered event. I also leave keyboardShown alone on stop, so isKeyboardShown reports the last state that was observed. The new Javadoc says so.

removeListener checks for null the same way addListener does and returns the boolean from List.remove, so a caller can tell whether the listener was registered. isWatching is there so code that shares a watcher can tell whether it has already been stopped. The constructor sets watching to true next to the existing assignments. Registration order with the observer does not change, and layout callbacks are never dispatched synchronously from addOnGlobalLayoutListener, so setting the flag after registering is safe.

Existing callers pass an activity and a view, add a listener and keep nothing. They compile and behave exactly as before, because the constructor signature, addListener and the listener interface are unchanged. The class comment gets a sentence pointing at stopWatching so new callers know to use it.

Tests should cover several cases. A listener that removes itself during onKeyboardShown with two others registered must still let the others be called. removeListener must return false for a listener that was never added. After stopWatching, a simulated layout pass with a tall heightDiff must notify no one and must not throw even though activity is null. Calling stopWatching twice must be harmless, and isKeyboardShown must keep its last value after stopping.

@@ -11,13 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to monitor changes in the onscreen keyboard.
  * Activities can add an instance of KeyboardVisibilityListener to be notified when the
- * soft keyboard is shown or hidden.
+ * soft keyboard is shown or hidden. Call {@link #stopWatching()} when the notifications are
+ * no longer needed so the watcher leaves the root view's layout passes and drops its references.
  */
 public final class KeyboardVisibilityWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 	
@@ -26,6 +27,7 @@
 	
 	public final View rootView;
 	public Activity activity;
+	private boolean watching;
 	
 	/**
 	 * Interface for being notified of changes in the keyboard's visibility.
@@ -48,8 +50,10 @@
 		this.keyboardShown = false;
 		
 		this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		this.listeners = new LinkedList<KeyboardVisibilityListener>();
+		// Copy-on-write so listeners may remove themselves while being notified
+		this.listeners = new CopyOnWriteArrayList<KeyboardVisibilityListener>();
 		this.activity = activity;
+		this.watching = true;
 	}
 	
 	public final void addListener(KeyboardVisibilityListener listener) {
@@ -58,10 +62,55 @@
 	}
 	
 	/**
+	 * Stops notifying the given listener. Safe to call from inside a listener callback.
+	 *
+	 * @return true if the listener was registered and has been removed.
+	 */
+	public final boolean removeListener(KeyboardVisibilityListener listener) {
+		Intrinsics.checkNotNullParameter(listener, "listener");
+		return this.listeners.remove(listener);
+	}
+	
+	/**
+	 * @return whether the keyboard was shown as of the last layout pass that was observed.
+	 */
+	public final boolean isKeyboardShown() {
+		return this.keyboardShown;
+	}
+	
+	/**
+	 * @return true until {@link #stopWatching()} has been called.
+	 */
+	public final boolean isWatching() {
+		return this.watching;
+	}
+	
+	/**
+	 * Detaches the watcher from the root view's layout passes and forgets all listeners and the
+	 * activity. The last known keyboard state is kept. Later calls do nothing.
+	 */
+	public final void stopWatching() {
+		if (!this.watching) {
+			return;
+		}
+		this.watching = false;
+		ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(this);
+		}
+		this.listeners.clear();
+		this.activity = null;
+	}
+	
+	/**
 	 * Compares the height lost to the visible frame against a threshold and notifies listeners
 	 * only on a change of state, so repeated layouts don't repeat events.
 	 */
 	@Override public void onGlobalLayout() {
+		// A layout pass already being dispatched can still reach us right after stopWatching().
+		if (!this.watching) {
+			return;
+		}
 		Rect rect = new Rect();
 		this.rootView.getWindowVisibleDisplayFrame(rect);
 		View rootView = this.rootView.getRootView();
